When a row in the pinned chat reordering list is reused for another chat, it keeps showing the previous chat's title and avatar until the loader delivers the new ones. While arranging pins, a user can therefore grab the wrong chat. A reused row should be blank until its own chat's data arrives. A rebind to the chat the row already shows should leave the row and its subscription alone, so that it does not flicker. Rows that RecyclerView discards instead of recycling should also stop receiving updates, because today their subscriptions stay open.

Today `onBindViewHolder` closes the holder's old subscription, sets it to null and subscribes the holder to the new chat. `onViewRecycled` does the same closing and nulling. Both places deal only with the subscription, and neither touches what the row displays. According to the comment on the holder, title and avatar are filled only from `setNameAndAvatar`, which the loader calls. Between the new subscription and its first delivery, a reused row therefore still shows the text and image of the chat it had before.

Take a holder that shows chat A with the title "Alpha" and is then reused for chat B, titled "Beta". Under the present lines, A's subscription is closed, B's is opened, and the row reads "Alpha" until the loader calls back for B. If B takes long to load, the row stays wrong for that long. In a list whose purpose is reordering, that is worse than an empty row, because the user picks a row by its name. With the new lines, the title becomes an empty string and the avatar image becomes null before B's subscription opens, so the row goes from blank to "Beta".

The second gap is in cleanup. RecyclerView calls `onViewRecycled` only for holders that actually go back to the pool. If a view has transient state, for instance because a property animation is running on it, RecyclerView calls `onFailedToRecycleView` instead, and the default result of `false` means that the holder is dropped. Nothing closes the subscription on that path today, so the loader can go on feeding a row that no longer belongs to the list. Rows that get dragged and animated are plausible candidates for this.

I want a single pair of operations on the holder, `bind` and `unbind`, instead of more copies of the close-and-null lines in the adapter callbacks. The holder already owns `subscription` and the two views, and it is an inner class, so it can reach `displayChatObservable` itself. `onBindViewHolder` then only passes on the item at its position, while `onViewRecycled` and `onFailedToRecycleView` both call `unbind`. The latter still returns the result of `super`, so RecyclerView's decision about the view does not change. If a holder did go through both callbacks, the second `unbind` would find nothing left to do.

Blanking on every bind would bring a new problem. RecyclerView can bind the same holder again for the same chat, for example after a change notification with a payload, and the row would then flash empty. For that reason the holder remembers the bound item, and `bind` returns early when a subscription is open and `chatId` is equal. Rebinding chat A to a holder that already shows A closes and reopens the subscription today; afterwards it keeps the open one and "Alpha" stays on screen. This relies on an open subscription continuing to deliver changes, which the comments in this class already assume. I store the item rather than a separate id because comparing `chatId` is all that `bind` needs from it.

The order inside `bind` matters. The loader may call back while `subscribe` is still running, probably when the avatar is already cached. If the row were blanked after subscribing, that first delivery would be wiped out and the row could stay empty. So `unbind` runs first and the subscription opens last. The early return also requires a non-null `subscription`. If `subscribe` throws, the next bind to the same chat tries again instead of treating the row as served.

A newly created holder has no bound item. For it, `unbind` stops before it touches the views, so the first bind leaves whatever the layout defines in place, as it does now. Only a row that has been bound to a chat is blanked. Passing null to `setImageDrawable` is the normal way to clear an `ImageView`; `AvatarImageView` is probably a subclass that accepts it, but that still has to be checked.

`subscription` keeps its name, type and visibility. `ReorderPinsBrick` holds a `ReorderPinsAdapter`, and the adapter's constructor and callback signatures do not need to change for it. The file comment and the comment on the holder need new wording, because a subscription is no longer closed on every rebind and the views are now also written by `unbind`.

Tests should use a fake loader that records its subscriptions. Binding A, delivering "Alpha" and then binding B should leave an empty title, with A closed and B open. Binding A twice should open exactly one subscription and keep the title. A loader that delivers inside `subscribe` should leave the delivered title on the row. Calling `onFailedToRecycleView` on a bound holder should close its subscription and return `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned chats in a RecyclerView whose rows come from an AsyncListDiffer. Each bound row
  * opens a subscription on the avatar loader for its chat, and the loader fills the row's title and
- * avatar through the holder. A holder keeps at most one subscription and closes it on rebind or
- * recycle, so a reused row stops taking updates for a chat it no longer shows.
+ * avatar through the holder. A holder keeps at most one subscription and closes it when it is bound
+ * to another chat, recycled or discarded. It blanks the row at the same moment, so a reused row
+ * neither takes updates for a chat it no longer shows nor keeps that chat's title and avatar.
  */
 package com.yandex.messaging.ui.pin
 
@@ -31,17 +32,7 @@
     override fun getItemCount() = differ.size()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pin = (holder as PinnedChatViewHolder)
-        val item = differ.list[position]
-        // A reused holder must drop its previous chat's subscription first, otherwise that chat's
-        // name and avatar could still arrive in this row.
-        pin.subscription?.close()
-        pin.subscription = null
-        pin.subscription = displayChatObservable.subscribe(
-            ChatRequests.existing(item.chatId),
-            R.dimen.avatar_size_36,
-            pin
-        )
+        (holder as PinnedChatViewHolder).bind(differ.list[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,15 +42,21 @@
     }
 
     override fun onViewRecycled(vh: RecyclerView.ViewHolder) {
-        (vh as PinnedChatViewHolder).let {
-            it.subscription?.close()
-            it.subscription = null
-        }
+        (vh as PinnedChatViewHolder).unbind()
+    }
+
+    /**
+     * A row with transient state, such as a running animation, is discarded without a call to
+     * onViewRecycled, so its subscription has to be closed here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as PinnedChatViewHolder).unbind()
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
      * Title and avatar are filled only from setNameAndAvatar, which the loader subscription
-     * calls, and never directly in onBindViewHolder.
+     * calls, and never directly in [bind]. [unbind] blanks them again.
      */
     inner class PinnedChatViewHolder(view: View) : RecyclerView.ViewHolder(view), ChatItemView {
         val avatarView: AvatarImageView by lazy {
@@ -83,5 +80,35 @@
          * recycled.
          */
         var subscription: Disposable? = null
+
+        /** Item whose chat the row is bound to; null while the row is unbound or recycled. */
+        private var boundItem: PinnedChatItem? = null
+
+        /**
+         * Subscribes the row to the chat of [item]. A row that is already subscribed to that chat
+         * is left as it is, so that a repeated bind does not make it flicker.
+         */
+        fun bind(item: PinnedChatItem) {
+            if (subscription != null && boundItem?.chatId == item.chatId) return
+            // Must come before subscribing: the loader may deliver during the subscribe call, and
+            // the previous chat's name and avatar must not stay or arrive in this row.
+            unbind()
+            boundItem = item
+            subscription = displayChatObservable.subscribe(
+                ChatRequests.existing(item.chatId),
+                R.dimen.avatar_size_36,
+                this
+            )
+        }
+
+        /** Closes the subscription and blanks the row if it was bound to a chat. */
+        fun unbind() {
+            subscription?.close()
+            subscription = null
+            if (boundItem == null) return
+            boundItem = null
+            titleView.text = ""
+            avatarView.setImageDrawable(null)
+        }
     }
 }
